When an image message fails to upload, the user often gets no explanation. An empty or unreadable server response shows no toast at all, and a reply with no picture URLs can show a misleading server text. Every upload failure should give a clear message.

In sendImageMessage the raw upload response goes straight into JsonUtil.parseJson. The failure branch then posts a toast, but only when baseResult is non-null, and it shows baseResult.msg as it is. That leaves three cases where the user learns nothing useful. If the network call gives back nothing, or something that does not parse, baseResult is null and no toast appears. If the server sends an errno but no msg, the toast is empty. If errno is "0" but data is empty, the branch is still taken and shows whatever msg the server sent with its success code, probably something like "ok". Meanwhile the callback only gets onError, and the chat row flips to status 3 with no reason given.

I want one rule for what to show. The server's msg is shown only when the server actually reported an error, meaning errno is not "0" and msg is not empty. Every other failure shows a fixed generic text, "图片上传失败", in the same language as the file's log tags. I work out the text before posting the Runnable and capture it in a final local. That keeps the UI-thread code to a single toastShort call, and a null check is no longer needed there. I also skip parsing when the result string is empty. Handing null or "" to JsonUtil.parseJson probably either returns null or throws, and on this pool thread a throw would lose the updateChat(3) and onError calls entirely.

The success path, the status values written by updateChat, and the callback order all stay as they are. Only the toast text and the empty-response guard change. A test should cover three cases: a null response, an error response with a message, and errno "0" with empty data.

Here are the results under the old and new code. A null result today probably gives no toast; now it shows "图片上传失败". The response {"errno":"1","msg":"文件过大"} shows "文件过大" in both versions. The response {"errno":"0","data":"","msg":"ok"} shows "ok" today; now it shows the generic failure text.

@@ -127,7 +127,8 @@
 		Logger.d("本地URL", msg.localUrl);
 		// Blocks this pool thread until the upload returns its raw response text.
 		String result = UploadUtil.uploadPhoto(CBH21Application.getInstance(), msg.localUrl, "https://api.upload.example/api.php?m=picture/picture.smpauth", new UploadProgressListener());
-		final BaseResult baseResult = JsonUtil.parseJson(result, BaseResult.class);
+		// An empty response is treated as a failed upload without trying to parse it.
+		final BaseResult baseResult = TextUtils.isEmpty(result) ? null : JsonUtil.parseJson(result, BaseResult.class);
 		Logger.d("上传图片结果", baseResult);
 		int status;
 		// The upload counts as successful only when errno is "0" and data is non-empty. The data
@@ -166,13 +167,18 @@
 		} else {
 			status = 3;
 			// The toast is posted to the UI thread because this code runs on a pool thread. It
-			// shows the server's msg only when a result was parsed.
+			// shows the server's msg only when the server reported an error with a message, and a
+			// generic upload failure text otherwise.
+			final String tip;
+			if(null != baseResult && !"0".equals(baseResult.errno) && !TextUtils.isEmpty(baseResult.msg)){
+				tip = baseResult.msg;
+			}else{
+				tip = "图片上传失败";
+			}
 			CBH21Application.getInstance().runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					if(null!=baseResult){
-						MyUtil.toastShort(CBH21Application.getInstance(), baseResult.msg);
-					}
+					MyUtil.toastShort(CBH21Application.getInstance(), tip);
 				}
 			});
 			if(null != mCallBack){
